A screen cannot put off its automatic refresh. Once a timeout is pending, the next request to run it calls the refresh at once, even if the user is in the middle of something a reload would disturb, such as an open sheet or a selection. Let a screen hold the refresh for a named reason and release it later. A refresh asked for during a hold should not be lost: it should happen once, when the last reason is released. Releasing must not trigger a refresh nobody asked for. Screens that never hold must behave as today.

Today runPendingCallback has one decision to make: if hasPendingCallback is true, it clears the flag and invokes onTimeout. Nothing lets a screen say that now is a bad moment. The only way round it is for the caller to skip the call to runPendingCallback, and then that caller has to remember to make it later. The pager, list and tab actions each call runPendingCallback themselves, so every one of them would need its own copy of that bookkeeping. The delegate already owns the pending flag, so the hold belongs here.

I want the hold to delay the callback, not to cancel it. That means hasPendingCallback must stay true while something holds it, and the check has to come before the flag is cleared. If I cleared the flag and then declined to invoke, the refresh would simply vanish. So inside the existing condition I test for a hold first, note that a run was asked for, and return. The existing clear-then-invoke order stays as it is after that, because it is what keeps a re-entrant call or an exception from firing the callback twice.

A plain boolean for the hold is too weak. Two parts of one screen can have their own reasons, say an open sheet and an active selection, and closing the sheet would then lift the hold while the selection is still there. A counter handles that case but depends on perfectly balanced calls: a view that announces the same sheet twice, perhaps after being rebuilt, would leave the count at one for good. A set of named reasons avoids both problems. Holding twice for "sheet" leaves one entry, and one release removes it.

Release needs some care too. The tempting version calls runPendingCallback whenever the last reason goes away. But hasPendingCallback can be true without any caller having asked for it to run yet, since the setting and the running are separate steps. Firing on release would then start a refresh earlier than the screen's own code would have. So I keep a second private flag, runDeferred, set only when runPendingCallback is actually turned away. Release fires only if that flag is set, and clears it first.

Take a concrete case: hasPendingCallback is true, the user has a sheet open, and an action calls runPendingCallback. Under the present lines the flag becomes false and onTimeout runs immediately, behind the sheet. With the new lines, after holdCallback("sheet"), the same call leaves hasPendingCallback true, sets runDeferred to true and returns. releaseCallback("sheet") then empties the set, resets runDeferred to false and goes through runPendingCallback, which clears the pending flag and invokes onTimeout once.

With two reasons, "sheet" and "selection", releasing "sheet" leaves one entry, so nothing fires; releasing "selection" empties the set and the deferred run happens. If several timeouts arrive during the hold, the flag is merely set again and the result is still a single refresh, which is what a screen wants after a pause. The class comment says the callback fires once for each time the flag is set, and that reads wrongly for this case, so I reword it to at most once and mention the hold there.

Some smaller cases fall out of this shape. Releasing a reason that is not held does nothing, because the removal reports false and the rest of the condition is skipped. If nothing is pending while a hold is active, runPendingCallback does nothing, as before, and defers nothing. If some other code clears hasPendingCallback during the hold, the deferred run finds nothing to do. An exception from onTimeout on release now reaches whoever released the hold, with both flags already cleared, so it cannot be replayed.

I leave the timer alone. SynchronizeLifecycleObserver launches timerJob and writes remainingMillis and isResumed; a hold changes none of those fields, so the countdown probably carries on and can mark another timeout as pending. Stopping the timer as well would mix the hold with lifecycle state that another class writes, and would alter when the next timeout falls. Postponing only the callback is enough for what is wanted.

Threading is worth stating plainly. hasPendingCallback is an ordinary field without any locking, and the new set and flag follow suit. The observer starts the timer on the default dispatcher, but the calls to runPendingCallback probably come from the view models' own context; that should be checked before a screen adopts holds. I document on the hold method that it belongs on the thread that runs the callback. The set has an inline initial value and the flag defaults to false, so both are ready before the constructor body launches the collector that receives the delegate.

A test should pin down that a run without any hold still invokes onTimeout once and clears the flag; that a held run invokes nothing and leaves the flag true; that releasing the last of two reasons fires exactly once; that a repeated hold for one reason needs one release; and that a release with the flag set but no run requested stays silent. A hold that is never released blocks the refresh indefinitely, so the method comment says each reason must be released.

@@ -3,7 +3,9 @@
  * model, derives the interval, and starts collecting events through a block that holds this
  * delegate. remainingMillis, isResumed and timerJob are public, mutable and shared with
  * SynchronizeLifecycleObserver, which writes them on lifecycle events. onTimeout fires only
- * through runPendingCallback, once for each time hasPendingCallback is set.
+ * through runPendingCallback, at most once for each time hasPendingCallback is set. A screen can
+ * put it off with holdCallback; a run asked for in the meantime happens when the last hold is
+ * released.
  */
 package com.drariza.varzesh3.core.utils.synchronize;
 
@@ -12,7 +14,9 @@
 import com.drariza.varzesh3.core.data.local.SynchronizeManager;
 import com.drariza.varzesh3.core.domain.model.SynchronizeScreenModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,14 @@
      * The running timer coroutine, or null before the first start. resetTimer cancels it.
      */
     public Job timerJob;
+    /**
+     * The reasons for which onTimeout is held back at the moment. Empty means it may fire.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * True when runPendingCallback was turned away by a hold, so the last release must run it.
+     */
+    private boolean runDeferred;
 
     public SynchronizeDelegate(SynchronizeManager synchronizeManager, int screenId, CoroutineScope scope, List screens, Function0 onTimeout) {
         Intrinsics.checkNotNullParameter(synchronizeManager, "synchronizeManager");
@@ -72,6 +84,30 @@
     }
 
     /**
+     * It holds onTimeout back until releaseCallback is called with the same reason. Holding again
+     * for a reason that is already held changes nothing. The timer is not touched. Every reason
+     * must be released in the end, or the screen stops refreshing. Call it on the thread that
+     * calls runPendingCallback.
+     */
+    public final void holdCallback(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * It lifts the hold for this reason, and does nothing if the reason is not held. When the last
+     * reason goes, a run that was asked for during the hold happens now. A callback that is pending
+     * but was never asked to run stays pending.
+     */
+    public final void releaseCallback(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.holdReasons.remove(reason) && this.holdReasons.isEmpty() && this.runDeferred) {
+            this.runDeferred = false;
+            runPendingCallback();
+        }
+    }
+
+    /**
      * It cancels the running timer if there is one and restores the full interval, but it starts
      * no new timer.
      */
@@ -85,10 +121,18 @@
         this.isResumed = true;
     }
 
+    /**
+     * It fires onTimeout if a callback is pending, or defers it while any hold is active.
+     */
     public final void runPendingCallback() {
-        // The flag is cleared before invoking, so a re-entrant call or an exception from onTimeout
-        // cannot fire it twice.
         if (this.hasPendingCallback) {
+            // The flag stays set during a hold, so the refresh is delayed and not lost.
+            if (!this.holdReasons.isEmpty()) {
+                this.runDeferred = true;
+                return;
+            }
+            // The flag is cleared before invoking, so a re-entrant call or an exception from
+            // onTimeout cannot fire it twice.
             this.hasPendingCallback = false;
             this.onTimeout.invoke();
         }
